SwipeSpringAnimator's motionDuration promises the spring time until the motion falls under the rest bounds used in doFrame, but it often names a moment when the spring is still moving. It looks only at the displacement bound, ignores the velocity bound, and works from a rough amplitude that misses the slow tail of a critically damped spring. Anything timed against it would end before the swipe settles. Make motionDuration describe the motion that doFrame really plays, for all three damping cases and against both bounds. The reported values will change, mostly upwards; the frames shown and the moment of settling must not.

motionDuration is documented as the spring time until the motion falls under the rest bounds used in doFrame. Those bounds are two: the absolute value must be below 0.0005 and the absolute velocity below 0.01, and doFrame requires both together. The present estimate takes an amplitude of abs(offset) + abs(velocity) / freq, divides it by 0.0005, takes the logarithm and divides by the decay rate. The velocity bound appears only in the early return for a spring that already starts at rest.

The second problem is the amplitude itself. It does not come from the curve that doFrame evaluates. For ratio 1, doFrame multiplies the decay by offset + velocityTerm * elapsed, so a factor that grows with time works against the exponential. A constant amplitude cannot express that factor, and the estimate comes out too short exactly where the tail matters.

A concrete case is ratio 1, freq 20, offset 1 and velocity 0. Today motionDuration is ln(2000) / 20, about 0.380 seconds. The formula in doFrame gives a value of about 0.0043 and a velocity of about -0.076 at that time, so both bounds are still exceeded several times over. With the linear term taken into account, the value bound is met at about 0.500 seconds and the velocity bound slightly earlier, so the new result is about 0.500.

The underdamped case shows the missing velocity bound. With ratio 0.5, freq 40, offset 1 and velocity 0, the rate is 20 and today's answer is again about 0.380. The true amplitude is about 1.155, and the velocity oscillates with freq times that amplitude. The displacement envelope falls below 0.0005 at about 0.387 seconds, but the velocity envelope needs until about 0.422 to fall below 0.01. The new result is the later of the two. At low frequencies the displacement bound dominates instead: with freq 10 the answer moves only from about 1.520 to about 1.549.

The cause is that the two places hold separate ideas of the same spring. doFrame derives damped, the roots and c2 on every frame, while motionDuration uses a shortcut. I therefore want the coefficients derived once, as properties, and used by both. ratio, freq, damped, r1, r2 and c2 depend only on constructor arguments. They have to be declared ahead of motionDuration, because Kotlin runs property initializers in order and the estimate reads them during construction. The rest test likewise becomes one function, isAtRest, so the two numbers live in a single place.

Reading the spring once at construction is a small shift, because doFrame currently reads dampingRatio and naturalFrequency on every frame. motionDuration already reads them at construction, and a spring description is probably not changed while an animator runs, but that remains to be checked in HomeSourceSpring. If it does hold, the frames keep their values, since the formulas and their order of evaluation stay the same.

For the estimate I use an envelope, meaning an upper bound on the absolute value and absolute velocity at a given time. For ratio below 1 it is the decay times hypot(offset, c2), and freq times that for the velocity. For ratio 1 it keeps the linear term, using the fact that the velocity polynomial simplifies to velocity - freq * c2 * elapsed. Above 1 it adds the absolute sizes of the two exponential terms. If the envelope is inside both bounds, the motion is too, so isAtRest also holds for the real curve at that time.

The obvious alternative is to step through the real curve and return the first time at which it passes the rest test. That depends on a step size, costs more for a weakly damped spring, and can catch a narrow window that an actual frame jumps over. Closed forms with logarithms would serve the underdamped case, but ratio 1 has no elementary solution because of its linear term. One search over the envelope serves all three cases with the same few lines.

The search starts at one decay time, 1 / rate, and doubles until the envelope is at rest, which takes only a few steps for ordinary springs. Forty halvings then narrow the interval far beyond any precision a frame could use. The upper end always satisfies the rest test, so the returned time does too. The doubling loop also stops once high is no longer finite. Without that check, a NaN offset or velocity would never satisfy the comparison and construction would hang; with it, the result is positive infinity.

The existing special results stay. A motion that starts inside both bounds still reports 0, and a rate of 0 or less still reports positive infinity, because an undamped spring never settles. The constructor keeps its parameters, so the layout, which builds the animator from progress minus target and a velocity, needs no change. A duration scale of 0 or less still settles on the first frame, and motionDuration remains in spring seconds, independent of that scale.

The envelope is deliberately on the long side, and the documentation should say so. An underdamped spring can satisfy both bounds slightly before its envelope does. When ratio is just below 1, damped is small and c2 large, so the surplus grows, although the result remains a time at which the motion is at rest. At ratio 1, a start barely outside the bounds may have an envelope that dips inside them and rises again. doFrame accepts the first frame it finds at rest in the same way, so I accept that corner.

Tests should build animators for ratios 0.5, 1 and 2, and evaluate the spring formulas independently at motionDuration, checking that both bounds hold there. The two cases worked out above, about 0.500 and 0.422 seconds, pin the linear term and the velocity bound respectively. Further cases should cover the 0 result, the infinite result and a NaN velocity that must return rather than hang. Comparing values from doFrame at a few elapsed times with the formulas would guard the shared coefficients, especially the starting value and the starting velocity.

@@ -6,7 +6,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
-import kotlin.math.ln
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -32,19 +32,65 @@
     private val durationScale: Double =
         ValueAnimator.getDurationScale().toDouble()
 
+    private val ratio: Double = spring.dampingRatio.toDouble()
+    private val freq: Double = spring.naturalFrequency.toDouble()
+
+    // Damped frequency when underdamped: ratio 0.5 and freq 10 give sqrt(0.75) * 10 ≈ 8.66 rad/s.
+    // When overdamped, the roots r1 and r2 lie this far on either side of -ratio * freq.
+    private val damped: Double = sqrt(abs(1 - ratio * ratio)) * freq
+    private val r1: Double = damped - ratio * freq
+    private val r2: Double = -damped - ratio * freq
+
+    // Chosen so the curve starts at offset with speed velocity when elapsed is 0.
+    private val c2: Double = when {
+        ratio < 1.0 -> (velocity + ratio * freq * offset) / damped
+        ratio == 1.0 -> velocity + freq * offset
+        else -> (velocity - r1 * offset) / (r2 - r1)
+    }
+
     /**
-     * Seconds of spring time until the motion falls under the rest bounds used in doFrame; 0 when
-     * it already starts at rest. The envelope decays at ratio × freq, or for an overdamped spring
-     * at its slower root.
+     * Seconds of spring time until the envelope of the motion falls under both rest bounds used in
+     * doFrame; 0 when it already starts at rest, infinite when it never settles. The motion stays
+     * within its envelope, so doFrame may settle slightly earlier.
      */
     val motionDuration: Double = run {
-        if (abs(offset) < 0.0005 && abs(velocity) < 0.01) return@run 0.0
-        val ratio = spring.dampingRatio
-        val freq = spring.naturalFrequency
-        val rate = if (ratio <= 1.0) ratio * freq else (ratio - sqrt(ratio * ratio - 1)) * freq
+        if (isAtRest(offset, velocity)) return@run 0.0
+        val rate = if (ratio <= 1.0) ratio * freq else -r1
         if (rate <= 0.0) return@run Double.POSITIVE_INFINITY
-        val amplitude = abs(offset) + abs(velocity) / freq
-        ln(amplitude / 0.0005).coerceAtLeast(0.0) / rate
+        var low = 0.0
+        var high = 1 / rate
+        // The finite check ends the search when offset or velocity is NaN.
+        while (high.isFinite() && !isEnvelopeAtRest(high)) {
+            low = high
+            high *= 2
+        }
+        repeat(40) {
+            val middle = (low + high) / 2
+            if (isEnvelopeAtRest(middle)) high = middle else low = middle
+        }
+        high
+    }
+
+    private fun isAtRest(value: Double, velocityValue: Double): Boolean =
+        abs(value) < 0.0005 && abs(velocityValue) < 0.01
+
+    // Tests upper bounds of the absolute value and velocity, so the motion is at rest if these are.
+    private fun isEnvelopeAtRest(elapsed: Double): Boolean {
+        val decay = exp(-ratio * freq * elapsed)
+        return if (ratio < 1.0) {
+            // The velocity oscillates with freq times the amplitude of the value.
+            val amplitude = decay * hypot(offset, c2)
+            isAtRest(amplitude, amplitude * freq)
+        } else if (ratio == 1.0) {
+            isAtRest(
+                decay * (abs(offset) + abs(c2) * elapsed),
+                decay * (abs(velocity) + freq * abs(c2) * elapsed),
+            )
+        } else {
+            val slow = abs(offset - c2) * exp(r1 * elapsed)
+            val fast = abs(c2) * exp(r2 * elapsed)
+            isAtRest(slow + fast, slow * abs(r1) + fast * abs(r2))
+        }
     }
 
     override fun doFrame(frameTimeNanos: Long) {
@@ -54,14 +100,9 @@
         val rawSeconds = (frameTimeNanos - startTimeNanos) / 1_000_000_000.0
         val elapsed = rawSeconds / durationScale
 
-        val ratio = spring.dampingRatio.toDouble()
-        val freq = spring.naturalFrequency.toDouble()
-        // Underdamped case. With ratio 0.5 and freq 10, damped = sqrt(0.75) * 10 ≈ 8.66 rad/s.
+        // Underdamped case.
         val (value, velocityValue) = if (ratio < 1.0) {
-            val damped = sqrt(1 - ratio * ratio) * freq
             val decay = exp(-ratio * freq * elapsed)
-            // Chosen so the curve starts at offset with speed velocity when elapsed is 0.
-            val c2 = (velocity + ratio * freq * offset) / damped
             Pair(
                 decay * (cos(damped * elapsed) * offset + sin(damped * elapsed) * c2),
                 decay * (
@@ -71,18 +112,13 @@
             )
         } else if (ratio == 1.0) {
             val decay = exp(-freq * elapsed)
-            val velocityTerm = velocity + freq * offset
             Pair(
-                decay * (offset + velocityTerm * elapsed),
-                decay * (velocityTerm - freq * (offset + velocityTerm * elapsed)),
+                decay * (offset + c2 * elapsed),
+                decay * (c2 - freq * (offset + c2 * elapsed)),
             )
         } else {
             // Overdamped case: both roots are real and negative, so each term decays without
             // oscillating, and c1 + c2 = offset keeps the starting value.
-            val root = sqrt(ratio * ratio - 1) * freq
-            val r1 = root - ratio * freq
-            val r2 = -root - ratio * freq
-            val c2 = (velocity - r1 * offset) / (r2 - r1)
             val c1 = offset - c2
             Pair(
                 exp(r1 * elapsed) * c1 + exp(r2 * elapsed) * c2,
@@ -91,7 +127,7 @@
         }
 
         // Both bounds must hold, so a spring that crosses zero at speed keeps running.
-        if (durationScale <= 0.0 || (abs(value) < 0.0005 && abs(velocityValue) < 0.01)) {
+        if (durationScale <= 0.0 || isAtRest(value, velocityValue)) {
             // Settle exactly at rest (startOffset + 0 = startOffset).
             HomeSourceSwipeLayout.applyProgress(layout, startOffset)
             // Cleared before onEnd, so an animator that onEnd assigns to the layout is not wiped.
